When a ranking row's holder and its item don't match, the bind failure doesn't say which row is wrong, and a holder of an unknown type is left unbound with no error at all. Both cases should fail with a message that identifies the position and the types involved.

onBindViewHolder picks a branch by holder class and casts items[position] to the data class that the branch expects. The comment above it says the casts are safe only because getItemViewType chose the holder from the same item. If that pairing breaks, for instance when a new row kind is wired up wrongly, the cast throws a plain ClassCastException. That exception names two data classes, but neither the position nor the holder. The when also has no else branch, so a holder it does not know passes through without binding, and the row shows whatever its views already contain.

I want both mistakes to surface at the point of binding. Each of the three data branches needs the same check, so a small reified helper can do the lookup and the cast, and throw an IllegalStateException that gives the position, the item class, the holder class and the class it binds. Repeating a safe cast and a message in every branch would be noisier and could drift. Skipping a mismatched row would only extend the silent behaviour I want to remove. Blank holders really have nothing to bind, so they get an explicit branch that does nothing, which leaves else free to throw an IllegalArgumentException.

Take a RankingUserItemViewHolder bound at position 3, where the item is a MyPageRankingTitleViewData. Today this is a ClassCastException with no mention of 3. Afterwards the message reads "Item at position 3 is MyPageRankingTitleViewData, but RankingUserItemViewHolder binds MyPageRankingUserViewData". A holder of some fifth class at position 0 returns quietly today, and afterwards it throws with its class name and position 0.

Correctly paired rows bind as before, and an out-of-range position still fails in the list access itself. The exception type for a mismatch does change, but GroupRankingListAdapter only calls clear and addItems, so it needs no adjustment. Tests should pin down both messages, and also that a blank holder still binds without an exception, because the new else branch would reject it if its own branch were ever dropped.

@@ -73,14 +73,16 @@
             }
 
     /**
-     * The casts are safe only because getItemViewType picked the holder type from the same item;
-     * blank holders need no data and are left unbound.
+     * The casts succeed only because getItemViewType picked the holder type from the same item;
+     * blank holders need no data and are left unbound, and any unknown holder throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GroupTitleBarViewHolder -> holder.bind(items[position] as MyPageRankingTitleViewData)
-            is RankingUserItemViewHolder -> holder.bind(items[position] as MyPageRankingUserViewData)
-            is MyPageRankingDividerViewHolder -> holder.bind(items[position] as MyPageRankingDividerViewData)
+            is GroupTitleBarViewHolder -> holder.bind(itemFor<MyPageRankingTitleViewData>(holder, position))
+            is RankingUserItemViewHolder -> holder.bind(itemFor<MyPageRankingUserViewData>(holder, position))
+            is MyPageRankingDividerViewHolder -> holder.bind(itemFor<MyPageRankingDividerViewData>(holder, position))
+            is MyRankingBlankViewHolder -> Unit
+            else -> throw IllegalArgumentException("Cannot bind ${holder.javaClass.simpleName} at position $position")
         }
     }
 
@@ -99,6 +101,13 @@
             is MyPageRankingDividerViewData -> TYPE_DIVIDER
             is MyPageRankingBlankViewData -> TYPE_BLANK
         }
+    }
+
+    private inline fun <reified T : MyPageRankingViewData> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+                "Item at position $position is ${item.javaClass.simpleName}, " +
+                        "but ${holder.javaClass.simpleName} binds ${T::class.java.simpleName}")
     }
 
     class GroupTitleBarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
